The constructor descriptor built for a type alias always gets FINAL modality, so code that needs it to carry a different modality has to rebuild or patch the descriptor afterwards. Callers should be able to choose the modality when they create the factory. Existing callers, which give only the outer descriptor and the underlying constructor, must keep getting FINAL exactly as today. A missing modality should be refused when the factory is created, not discovered later when the descriptor is built. The file's header comment should describe the new behaviour.

Today invoke copies the underlying constructor's annotations and kind and the alias's source into a new TypeAliasConstructorDescriptorImpl. When the alias resolves to a class, it substitutes the alias's expanded type into the dispatch and context receivers. It then calls initialize with the alias's declared type parameters, outer's value parameters, outer's unsubstituted return type, Modality.FINAL and the alias's visibilityImpl. Apart from a leading null, every other argument to initialize comes from outer, the underlying descriptor or the alias. Besides that null, modality is the one hard-coded constant, so no caller can influence it.

That constant is the gap. The factory is a small Function0 that is built once and invoked lazily, so the natural place for a choice like this is construction time. I will add a public final Modality field next to outer and descriptor, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with Modality.FINAL. Any current caller therefore gets the same descriptor as before, initialised the same way. The only call site that changes meaning is the initialize line, which now passes the chosen modality instead of the literal.

I could instead add a setter, or a mutable field that callers change before invoke runs. The class is already a value-like closure with final fields, though, and Lambda-style factories are usually captured and called later. Mutable state would make the result depend on when invoke happens to run. Another option is a parameter on invoke itself, but invoke is the Function0 entry point and takes no arguments, so that is not possible without breaking the interface. A constructor argument fits the existing shape.

The delegating constructor calls this(outer, descriptor, Modality.FINAL). The three-argument constructor is the only one that calls super(0), so the arity passed to Lambda stays 0 on both paths. The fields keep their names and public visibility, so anything that reads outer or descriptor still works.

Null needs a decision. If a caller passes null today there is nothing to pass, because the value is a literal. With the option, a null would get through construction and only fail, or silently produce a broken descriptor, once the lazy invoke runs, far from the mistake. I will reject it in the constructor with Objects.requireNonNull(modality, "modality"). That is standard library and needs a java.util.Objects import alongside the existing ArrayList and List imports. The resulting NullPointerException names the argument. This follows the file's habit of failing early through Intrinsics checks, but at the point where the bad value enters.

Inside invoke I will read this.modality into a local near the top, beside the local copy of outer. Other fields are handled that way there, and it makes clear that the value is fixed for the whole call. The branch where the alias has no class descriptor is unaffected: the substitutor stays null, the result is discarded and invoke returns null whatever modality was chosen. The checks on kind and source, and the checkNotNull on returnType, still run in the same order and still throw as before.

Take a factory built the old way, new TypeAliasConstructorFactory(outer, descriptor), for an alias that resolves to a class. It initialises the descriptor with Modality.FINAL, both now and after the change. Take one built as new TypeAliasConstructorFactory(outer, descriptor, Modality.OPEN) for the same alias. Today that call does not compile. Afterwards the descriptor is initialised with Modality.OPEN, and the receivers, type parameters, value parameters, return type and visibilityImpl are the same as in the first case. Passing null as the third argument throws NullPointerException with the message "modality" at once, and invoke never runs.

The header comment currently says the descriptor is initialised with "FINAL modality". After the change that is only the default, so I will reword it to say the modality comes from construction and defaults to FINAL. I will also add short comments on the new field and on the delegating constructor. I am not changing visibility handling, receiver substitution or the null-class path, because the task only concerns modality.

A test should pin down three things. The two-argument constructor still yields a FINAL descriptor. The three-argument constructor passes the chosen value through to the initialised descriptor, while the other initialize arguments stay identical for the same inputs. A null modality fails at construction rather than at invoke. A fourth case worth keeping is an alias whose getClassDescriptor returns null, built with a non-default modality. It should still return null from invoke, which shows that the option does not disturb that path.

@@ -3,29 +3,42 @@
  * constructor. It copies the underlying constructor's annotations and kind and the alias's source
  * into a new descriptor. If the alias resolves to a class, it then substitutes the alias's
  * expanded type into the dispatch and context receivers. Finally it initialises the descriptor
- * with the alias's declared type parameters, outer's value parameters and return type, FINAL
- * modality and the alias's visibility. When the alias has no class descriptor, invoke returns
- * null.
+ * with the alias's declared type parameters, outer's value parameters and return type, the
+ * modality chosen when the factory is created (FINAL unless a caller asks for another) and the
+ * alias's visibility. When the alias has no class descriptor, invoke returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TypeAliasConstructorFactory extends Lambda implements Function0 {
     public final TypeAliasConstructorDescriptorImpl outer;
     public final CallableDescriptorRef descriptor;
+    // Modality given to the built descriptor; fixed at construction so every invoke agrees.
+    public final Modality modality;
 
+    // Keeps the long-standing behaviour: the built descriptor is FINAL.
     public TypeAliasConstructorFactory(TypeAliasConstructorDescriptorImpl outer, CallableDescriptorRef descriptor) {
+        this(outer, descriptor, Modality.FINAL);
+    }
+
+    // Lets callers choose the modality of the built descriptor. A null modality is rejected here
+    // rather than when the descriptor is lazily built.
+    public TypeAliasConstructorFactory(TypeAliasConstructorDescriptorImpl outer, CallableDescriptorRef descriptor, Modality modality) {
         super(0);
         this.outer = outer;
         this.descriptor = descriptor;
+        this.modality = Objects.requireNonNull(modality, "modality");
     }
 
     @Override
     public final Object invoke() {
         Object companion = TypeAliasConstructorDescriptorImpl.Companion;
         TypeAliasConstructorDescriptorImpl outer = this.outer;
+        // The modality chosen at construction; FINAL when the two-argument constructor was used.
+        Modality modality = this.modality;
         // The new descriptor shares outer's storage manager and type alias, and outer itself is
         // passed into the constructor along with the underlying descriptor.
         StorageManager storageManager = outer.storageManager;
@@ -80,7 +93,7 @@
             // Throws if outer's unsubstituted return type is still unset, so outer must already be
             // initialised before this runs.
             Intrinsics.checkNotNull(returnType);
-            result.initialize(null, dispatchReceiver, substitutedReceivers, typeParameters, valueParameters, returnType, Modality.FINAL, abstractAlias.visibilityImpl);
+            result.initialize(null, dispatchReceiver, substitutedReceivers, typeParameters, valueParameters, returnType, modality, abstractAlias.visibilityImpl);
         }
         return result;
     }
